Simplify how LocaleManager works out and applies the app language. While the cached locale is being rebuilt, it temporarily holds the system locale and only afterwards takes the user's choice, so a read at that moment can get the wrong language. Working out the language code, and applying the locale below API level N, each ask for the current locale twice. The update of the application-level configuration is written out twice. Each of these should happen once, in one place, so the rules are easy to follow and cannot drift apart. Resulting locales, language codes and public functions must stay as they are.

When `cachedLocale` is null, `getLocale` writes it in up to three steps. It first stores the result of `getSystemLocale(context)`. Then it either copies that value into `originalLocale` or, if `originalLocale` already exists, overwrites `cachedLocale` with it. Finally, if the preference is not `Language.AUTO.value`, a nested `when` may overwrite the field again. The final value is right, but a reader has to trace three assignments to see a simple rule: use the chosen language, or else the original system locale.

The intermediate values are also more than a readability issue, because `cachedLocale` is the shared field whose null state decides whether a rebuild is needed. As soon as the first assignment is made, another caller can find the field non-null and take a locale that is not final. The token interceptor reads the language code for its `Accept-Language` header, and that probably happens on a network thread, so such an overlap is possible in principle.

I want `getLocale` to do two separate things. It records `originalLocale` if that is still null, and then it assigns `cachedLocale` once from a `when` expression whose `else` branch is `originalLocale`. The outer test against `Language.AUTO.value` then has no work left, because AUTO matches none of the four language cases and falls into `else`, just like an unknown value. This relies on AUTO having a different value from the four languages, which it must have for the setting to make sense.

Take a device whose system locale is en_US, with `CHINESE_HK` saved and both fields null. At present `cachedLocale` becomes en_US, `originalLocale` becomes en_US, and then `cachedLocale` becomes zh_HK. With the new form `originalLocale` becomes en_US and `cachedLocale` goes straight from null to zh_HK.

Now suppose the user switches back to AUTO, the cache is reset, and the configuration still holds the applied zh_HK. The present code stores zh_HK from the fresh reading and then replaces it with the remembered en_US. The new code does not take that reading at all, because `originalLocale` is already set, and assigns en_US directly. The reason for ignoring the configuration on later rebuilds is important and not obvious, so the comment explaining it has to move next to the `originalLocale` assignment.

`getLanguageCode` has a smaller version of the same problem. It calls `getLocale()` for the language and, in the "zh" case, calls it again for the country, so the two parts could come from different locales if the cache is reset in between. One local value makes the answer consistent. For zh_HK the result is still "zh-HK", for zh_TW still "zh-CN", and for a null locale still "en". The `context` parameter is ignored today, and I leave that alone, because passing it on could change which context the first lookup uses, and that is a separate decision.

`applyLocale` already holds a non-null `locale` when it reaches the branch for older API levels, yet it passes a second `getLocale()` call to `createLegacyLocaleContext`. Passing `locale` gives both branches the same value. The comment beside that call mentions an `updateConfiguration` inside the method, so its wording needs a small correction once that work moves into a helper.

The other duplication is the push to the application resources. `createLocaleContext` and `createLegacyLocaleContext` both check `applicationContext` for null and then call `updateConfiguration` with that context's own display metrics. A private helper taking a context and a configuration covers both. It must keep the null check, since a context may have no application context yet while an activity is attaching its base context. The legacy method should keep passing `newContext`, and the update must still come after `createConfigurationContext` there and before it in the other method, so the order of effects does not change.

I considered merging the two context-creating methods as well, but they are not real duplicates. One sets a `LocaleList` and the other sets a single locale after calling `Locale.setDefault`, and they update the configuration at different points relative to creating the new context. A shared method would need a version check in several places and be harder to read than the two it replaces. I also do not add locking to `getLocale`: assigning the field once removes the misleading intermediate values, while full thread safety would be a change of behaviour beyond this simplification.

Tests should pin down the locale for each of the four languages, for AUTO and for an unrecognised integer. The most valuable case resets the cache after a non-system language has been applied, sets the preference to AUTO, and expects the first recorded system locale instead of the one in the configuration. Checks of `getLanguageCode` for zh_HK, zh_CN, ru_RU and en_US would guard the single read. `originalLocale` lasts as long as the process, so such tests must not assume that each case starts with it empty.

@@ -43,30 +43,23 @@
             // A missing key falls back to AUTO, which keeps the system locale.
             val language = prefs.getInt("app_language", Language.AUTO.value)
             
-            // 获取系统语言作为基础
-            cachedLocale = getSystemLocale(context)
-            
             // 如果是第一次获取，记录原始系统语言
             if (originalLocale == null) {
                 // The first system locale read here becomes the AUTO fallback for the life of the
-                // process.
-                originalLocale = cachedLocale
-            } else {
-                // On later rebuilds the stored original replaces the fresh reading, because the
-                // configuration may by then hold the locale this object applied itself.
-                cachedLocale = originalLocale
+                // process. Later rebuilds do not read it again, because the configuration may by
+                // then hold the locale this object applied itself.
+                originalLocale = getSystemLocale(context)
             }
             
-            // 根据用户设置的语言选项overwrite
-            if (language != Language.AUTO.value) {
-                // Values matching none of the four cases leave the system or original locale in
-                // place; for example, RUSSIAN yields ru_RU.
-                when (language) {
-                    Language.CHINESE.value -> cachedLocale = Locale.SIMPLIFIED_CHINESE
-                    Language.CHINESE_HK.value -> cachedLocale = Locale("zh", "HK")
-                    Language.RUSSIAN.value -> cachedLocale = Locale("ru", "RU")
-                    Language.ENGLISH.value -> cachedLocale = Locale.US
-                }
+            // 根据用户设置的语言选项确定语言
+            // AUTO and values matching none of the four cases use the original locale; for
+            // example, RUSSIAN yields ru_RU.
+            cachedLocale = when (language) {
+                Language.CHINESE.value -> Locale.SIMPLIFIED_CHINESE
+                Language.CHINESE_HK.value -> Locale("zh", "HK")
+                Language.RUSSIAN.value -> Locale("ru", "RU")
+                Language.ENGLISH.value -> Locale.US
+                else -> originalLocale
             }
         }
         return cachedLocale
@@ -78,8 +71,9 @@
     fun getLanguageCode(context: Context = AppContext2.getInstance()): String {
         // Examples: zh_HK gives "zh-HK", zh_TW gives "zh-CN", fr_FR gives "en", and a null locale
         // also gives "en".
-        return when (getLocale()?.language) {
-            "zh" -> if (getLocale()?.country == "HK") "zh-HK" else "zh-CN"
+        val locale = getLocale()
+        return when (locale?.language) {
+            "zh" -> if (locale?.country == "HK") "zh-HK" else "zh-CN"
             "ru" -> "ru"
             else -> "en"
         }
@@ -154,8 +148,8 @@
             ResHelper.get().context = context.createConfigurationContext(configuration)
         } else {
             // The returned context is discarded here; the effect comes from Locale.setDefault and
-            // the application-level updateConfiguration inside that method.
-            createLegacyLocaleContext(context, getLocale())
+            // the application-level configuration update that the method triggers.
+            createLegacyLocaleContext(context, locale)
         }
         
         // 刷新Token拦截器跳过的URL列表
@@ -176,13 +170,7 @@
         configuration.setLocales(localeList)
         
         // 同时更新应用级别的配置
-        if (context.applicationContext != null) {
-            // Pushing the configuration to the application resources makes lookups through the
-            // application context use the same locale.
-            context.applicationContext.resources.updateConfiguration(
-                configuration, context.applicationContext.resources.displayMetrics
-            )
-        }
+        updateApplicationConfiguration(context, configuration)
         
         return context.createConfigurationContext(configuration)
     }
@@ -203,12 +191,18 @@
         val newContext = context.createConfigurationContext(configuration)
         
         // 同时更新应用级别的配置
-        if (newContext.applicationContext != null) {
-            newContext.applicationContext.resources.updateConfiguration(
-                configuration, newContext.applicationContext.resources.displayMetrics
-            )
-        }
+        updateApplicationConfiguration(newContext, configuration)
         
         return newContext
     }
+
+    /**
+     * 更新应用级别的配置
+     */
+    private fun updateApplicationConfiguration(context: Context, configuration: Configuration) {
+        val appContext = context.applicationContext ?: return
+        // Pushing the configuration to the application resources makes lookups through the
+        // application context use the same locale.
+        appContext.resources.updateConfiguration(configuration, appContext.resources.displayMetrics)
+    }
 }
